When the download screen is paused while a map download runs, because the user switches apps, locks the phone or opens another screen, the final broadcast from the download service is lost. The code field then stays disabled and the completion or failure message never appears. A successful download also sends no statistics counter request. The progress bar falls back to 0 whenever the view is rebuilt mid-download. The screen should always learn how a download ended: it should show the outcome when the user comes back, send the counter request, unlock the code field and keep showing progress across view recreation.

Today the broadcast receiver is registered in onResume and unregistered in onPause. The comment on onPause already admits the consequence: any broadcast sent while the fragment is paused is dropped, and that includes the final one. The final broadcast is the only thing that re-enables etPassword, shows the success or failure dialog and fires UpdateDownloadStats. Map downloads are long, so it is normal for a user to leave the screen while one runs. Many downloads will therefore end in exactly the window where nobody is listening.

Here is a concrete case under the present lines. The user types a valid code and taps download, and etPassword is disabled. At 40 percent they switch to another app, so onPause unregisters the receiver. The service then finishes with RESULT_OK and broadcasts. Nobody receives it. On return, onResume registers again, but that broadcast is gone. The bar still shows 40, the code field is frozen, no "download complete" dialog appears, and for a record whose field 0 is "cbfr2023std" the request to "/compteurs/compteur2023.php" is never made. The map name and the button's enabled state also stay as they were. The only way out is leaving the fragment for good.

The fix starts with the receiver's lifetime. I will register it in onCreate and unregister it in onDestroy, so it listens for as long as the fragment object exists. Registration keeps both SDK branches and the not-exported flag exactly as they are now; only the lifecycle callback they live in changes. onPause then has nothing left to do, and I drop it. onDestroy, which today only calls super, gains the matching unregister call.

Receiving while paused is not enough by itself. The final branch shows a MyAlertDialog through the activity's fragment manager, and doing that after the state has been saved is unsafe. The receiver therefore has to tell whether the fragment is resumed. If it is not, it keeps the broadcast Intent in a new field and returns before the dialog, the stats request and the reset run. onResume checks that field. If something is waiting, it clears the field first and then hands the stored intent back to receiver.onReceive. The success or failure handling then runs exactly as it would have, with no second copy of that long switch.

I considered splitting the final branch out into its own method that both the receiver and onResume would call. That would move the whole switch of counter paths to a new nesting depth. It also buys nothing over replaying the original intent through the receiver, because the receiver already holds all of that logic. Replaying keeps one code path for the outcome. It also means the FILEPATH and RESULT extras are read from the same Bundle the service sent.

Clearing the pending field before the replay matters. Androidx moves the fragment into the resumed state before it calls onResume, so isResumed() should already be true during the replay and the intent is handled at once. If that ever did not hold, the replay would simply store the intent again rather than loop. A second final broadcast arriving while paused would overwrite the first. Since the running-service check stops a second download from starting while one is active, at most one final result should ever be pending.

Progress broadcasts can keep updating the bar while paused, because nothing there shows a dialog. The receiver now exists before onCreateView has run, though, and it outlives a view torn down on the back stack. So the progress handler stores the value in a new field and touches pbarDownload only when that field has been set. The gap between onCreate and onCreateView is normally closed within one transaction on the main thread. Even so, a null check on the bar there is cheaper than reasoning about timing.

That stored value also fixes the second visible symptom. When the fragment sits on the back stack its view is destroyed and later rebuilt, but the fragment object survives. Today onCreateView builds a fresh bar at 0 while the download is at, say, 70. After the change, onCreateView applies the remembered value right after finding pbarDownload, so the rebuilt bar shows 70 and keeps moving with later broadcasts. The stored value is updated wherever the bar is set to a fixed number: it becomes 100 on success, and it goes back to 0 in the DIALOG_DOWNLOAD_OK listener next to the existing setProgress(0).

A rebuilt view has the same kind of gap for the code field. etPassword comes back enabled, even though the button handler disabled it to freeze the selection mid-download. Right after finding etPassword in onCreateView, I call isMyServiceRunning(MapDownloadService.class) and disable the field again if the service is still there. This matches what the click handler does after startService, and the receiver re-enables the field when the final result is handled. If the service has already finished and a result is pending, the field stays enabled in the rebuilt view. The onResume replay that follows resets it anyway.

A broadcast whose extras Bundle is null is left alone. It shows no dialog, so the receiver still runs the reset straight away, paused or not. Only a final result with extras is deferred. The comment above the reset lines needs mending to say that a result received while paused reaches them only once it is replayed. The header comment of the class also says the receiver lives from onResume to onPause, and that becomes false, so it changes too. The comment on the early progress return gets a note that the value is kept for a rebuilt view.

Some things stay put. The click handler, the order of its checks, the e-mail posting, the text watcher and the counter mapping do not move. The receiver's handling of RESULT_OK versus failure is the same code, and only its timing can now be delayed. The fragment result keys and the bundle keys, "mapName" and "bundleKey", that MyListDialog and MyAlertDialog use are untouched, and onChosenMap keeps its public signature, so the test that calls it directly is unaffected.

Now the opening example under the new lines. At 40 percent the user leaves, and the receiver stays registered. Progress broadcasts at 60 and 80 update the stored value and the bar. The RESULT_OK broadcast arrives while the fragment is paused, so the intent is stored and nothing else happens. When the user returns, onResume replays it. The bar goes to 100, the "download complete" dialog appears, the counter request for "cbfr2023std" is sent, the code field is enabled and cleared, and the map name is hidden. A failure follows the same path and shows the "Attention !" dialog instead.

A test should start a download state, pause the fragment, deliver a final RESULT_OK broadcast, and check that no dialog is shown while paused. After resuming, it should check that the dialog is shown once, etPassword is enabled and empty, and the download button is disabled. A second test should deliver a progress value of 70, recreate the view, and check that the bar reads 70. A third should check that, when the fragment is destroyed, the receiver is unregistered without an exception.

@@ -5,8 +5,10 @@
  * saved as the activated map, 1 is the shown name, 2 the typed code, 3 the download URL and 4 the
  * destination path. Typing a code picks a record directly or through a list dialog whose answer
  * comes back as a fragment result, and the download button then starts the service. Progress and
- * completion arrive as broadcasts to a receiver registered in onResume and unregistered in
- * onPause, and a successful download also fires a statistics counter request.
+ * completion arrive as broadcasts to a receiver registered in onCreate and unregistered in
+ * onDestroy, so they are not lost while the screen is paused; a final result that arrives then is
+ * kept and shown on the next onResume. A successful download also fires a statistics counter
+ * request.
  */
 package com.jaldalio.cartabossy;
 
@@ -83,6 +85,18 @@
 
     private Intent intentDownload;
 
+    /**
+     * Final download broadcast received while the fragment was not resumed. Showing its dialog
+     * then is unsafe, so it is kept here and replayed through the receiver from onResume.
+     */
+    private Intent pendingResult;
+
+    /**
+     * Last progress value applied to the bar, kept so a recreated view shows it again instead of
+     * starting from 0 in the middle of a download.
+     */
+    private int downloadProgress;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,16 @@
         // Created here because onCreateView reads the saved e-mail and approval flag from it;
         // onResume replaces it with a fresh instance.
         prefsManager = new PrefsManager(getContext());
+
+        // Registered for the whole life of the fragment rather than only while resumed, so the
+        // final broadcast is still received when the download ends while the screen is paused.
+        // Both branches use the not-exported flag so the receiver gets only broadcasts sent from
+        // within the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getActivity().registerReceiver(receiver, new IntentFilter(MapDownloadService.NOTIFICATION), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ContextCompat.registerReceiver(requireActivity(), receiver, new IntentFilter(MapDownloadService.NOTIFICATION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
 
 
         // Registered with this fragment as lifecycle owner; a result whose "bundleKey" is "ok"
@@ -106,6 +130,7 @@
                     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
                         String result = bundle.getString("bundleKey");
                         if (result.equals("ok")) {
+                            downloadProgress = 0;
                             pbarDownload.setProgress(0);
                         }
                     }
@@ -139,6 +164,9 @@
         etEMail.setText(prefsManager.getEmailAddress());
 
         pbarDownload = rootView.findViewById(R.id.pbarDownload);
+        // A view recreated while the fragment was kept (for instance on the back stack) picks up
+        // the progress reached so far instead of starting empty.
+        pbarDownload.setProgress(downloadProgress);
 
         btnDownload = rootView.findViewById(R.id.btnDownload);
         // Checks run in order: valid code, e-mail (only when approval is ticked), no download
@@ -196,6 +224,11 @@
 
 
         etPassword = rootView.findViewById(R.id.etPassword);
+        // A fresh view starts with the code field enabled; while a download is still running it is
+        // frozen again, as the button handler does, until the receiver re-enables it.
+        if (isMyServiceRunning(MapDownloadService.class)) {
+            etPassword.setEnabled(false);
+        }
         // Runs on every edit, including the setText("") in the receiver, which normally yields no
         // matches and so clears the shown map and disables the button.
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -255,29 +288,23 @@
         // context.
         prefsManager = new PrefsManager(requireContext());
 
-        // Both branches register with the not-exported flag so the receiver gets only broadcasts
-        // sent from within the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().registerReceiver(receiver, new IntentFilter(MapDownloadService.NOTIFICATION), Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            ContextCompat.registerReceiver(requireActivity(), receiver, new IntentFilter(MapDownloadService.NOTIFICATION), ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
-
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume; broadcasts sent while paused are missed,
-        // including a final result, which leaves the code field disabled.
-        getActivity().unregisterReceiver(receiver);
+        // A final broadcast that arrived while paused is handled now that dialogs can be shown
+        // again. It is cleared first so the replay, which sees the fragment resumed, does not keep
+        // it a second time.
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            receiver.onReceive(requireContext(), result);
+        }
+
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate.
+        getActivity().unregisterReceiver(receiver);
     }
 
 
@@ -295,14 +322,24 @@
                 String path = b.getString(MapDownloadService.FILEPATH);
 
                 // The early return skips the reset at the end, keeping the code field disabled
-                // while the download is still running.
+                // while the download is still running. The value is kept so a recreated view can
+                // show it again.
                 if (b.getBoolean(MapDownloadService.IS_PROGRESS, false)) {
-                    int progressInfo = b.getInt(MapDownloadService.PROGRESS_VAL);
-                    pbarDownload.setProgress(progressInfo);
+                    downloadProgress = b.getInt(MapDownloadService.PROGRESS_VAL);
+                    if (pbarDownload != null) {
+                        pbarDownload.setProgress(downloadProgress);
+                    }
                     return;
                 } else {
+                    // While paused a dialog cannot be shown safely, so the broadcast is kept for
+                    // onResume, which replays it here; the reset below waits until then too.
+                    if (!isResumed()) {
+                        pendingResult = intent;
+                        return;
+                    }
                     int result = b.getInt(MapDownloadService.RESULT);
                     if (result == Activity.RESULT_OK) {
+                        downloadProgress = 100;
                         pbarDownload.setProgress(100);
 
                         MyAlertDialog infoDialog = MyAlertDialog.newInstance(null, getString(R.string.download_complete));
@@ -379,7 +416,8 @@
                 }
             }
             // Runs after any broadcast that is not a progress update, success or failure alike;
-            // clearing the text also re-runs the watcher.
+            // a final result received while paused gets here only when replayed from onResume.
+            // Clearing the text also re-runs the watcher.
             etPassword.setEnabled(true);
             etPassword.setText("");
             setActivatedMapName(null);
